Undoing the deletion of a moment does not give the user back the state they had before. If the moment, or one member of a compound load, was selected when it was deleted, the deletion clears the selection and undo leaves nothing selected. The user then has to find and pick the moment again before going on with it.

Undo should select the same moment or member again. It must not take the selection away from something the user has picked since the deletion, and it must select nothing if the selection was elsewhere when the moment was deleted.

When the deletion is carried out, redo looks at what the graphical panel has selected. For a RealMoment it compares the selection with the moment itself. For a CompoundLoad it walks the members and compares each one. On a match it calls setSelectedPaintable(null), which is right, because a moment that is about to leave the project should not stay selected. The trouble is that the fact of the match is used once and then forgotten.

Undo has nothing to work from as a result. It adds the moment at its saved index, resynchronizes the loads and restores the load memory and, where there is one, the variability data. Everything about the project comes back, but the selection that this same class cleared does not. The need is therefore local: the class that takes the selection away is also the one that knows exactly what it took.

Two values show the gap. Take a RealMoment M that is selected and then deleted. Under the present lines redo sets the selection to null, and after undo M is in the project again while the selection is still null. Under the new lines redo notes that M was selected before it clears the selection, and undo ends by selecting M. Now take a compound load with members A, B and D, where B is selected. Today undo brings the load back with nothing selected; afterwards it is B that is selected, not A and not the load as a whole.

This is the ordinary case more than a corner case. The moment tools build this deletion directly from the selected paintable of their tool context, so in those paths the moment being deleted is the selected one. The tab panel and the import worker create the same deletion from a moment they hold, which may well not be selected, so the case without a match matters just as much.

I keep two pieces of state, a boolean for the moment itself and a CompiledMoment for the member. A single field would look neater, but its type would have to cover both a RealMoment and a CompiledMoment, and I would rather not lean on a relation between those two types that this code never uses. With two fields each selecting call passes a type that the comparison in redo already deals with. Both types are probably accepted by setSelectedPaintable, since both are compared with what its getter returns; the compiler settles that at once.

The other obvious route is to have undo always select the moment it brings back. That is shorter, but it is wrong for a deletion started while something else, or nothing, was selected: undo would then produce a selection that never existed. It also gives no answer for a compound load, where the selection was on one member. Remembering what was really cleared avoids both problems.

The moment of reading matters. The selection has to be noted before redo clears it, so the noting comes first and the clearing follows from its result. I move the comparison into a small private method that only records, and let redo clear the selection if either field is set. The condition for clearing stays what it is: the RealMoment is the selected object, or one member of the compound load is. The search through the members still stops at the first match.

The fields must be reset each time redo runs. An edit can be undone and redone many times, and the selection may differ at each redo. Suppose member B is selected at the first deletion, undo selects it again, the user then picks an object outside the load and redoes the deletion. Without a reset the member field would still hold B from the first round, so redo would clear the other object's selection and a second undo would select B wrongly. Starting from false and null every time makes each undo answer only for the redo just before it.

There is also the time between deletion and undo. The user may select something else in the meantime, and undo should not pull that away from them. So the selection is only restored when the panel currently has none, which is exactly the state redo leaves behind after clearing it. If the user has picked another object, the moment still returns to the project and the newer selection stays.

Within undo the selection goes last, after loadMemory and the variability data are restored. Selecting an object probably makes other parts of the window, such as a property panel, read its values, and those should be the restored ones and not the intermediate state after addLoad and synchronizeLoads. This is not the strict mirror of redo, where the snapshots are stored before the selection is cleared, so the comment in undo that speaks of the reverse order and of the snapshots coming last has to be reworded. The description at the top of the file also needs to mention the remembered selection.

One assumption has to be checked. I restore the member by reference, which relies on the compound load still holding the same CompiledMoment objects after it is added back and synchronizeLoads has run. That is probably so, because this.moment itself is kept and added again. If synchronizing were to rebuild the members, the remembered one would be stale, and that would call for a lookup instead. It is also worth trying an undo while a creation or modification tool is active, to see that the tool copes with a selection appearing.

A test should pin down the selected object after redo and after undo. The cases are a selected RealMoment, a selected member that is not the first of its compound load, a deletion while an unrelated object is selected, and a new selection made between deletion and undo. A final case should run redo, undo, a change of selection, redo and undo again, and expect the unrelated object to stay selected throughout the second round. That last one, run on a compound load with a selected member, fails if the reset is ever dropped.

@@ -2,9 +2,10 @@
  * Records deleting a moment, single or compound, from the project's loads, and puts it back at its
  * old position on undo. The constructor notes the moment's index in the load list and, for a
  * RealMoment only, creates a handler for its variability data. Redo stores the load memory and any
- * variability data, clears a selection that points at the moment or one of its members, removes
- * the moment and resynchronizes. Undo re-adds it at the saved index, resynchronizes and restores
- * both snapshots.
+ * variability data, remembers and clears a selection that points at the moment or one of its
+ * members, removes the moment and resynchronizes. Undo re-adds it at the saved index,
+ * resynchronizes, restores both snapshots and selects the remembered moment or member again if
+ * nothing else is selected by then.
  */
 package evrilio.talren.gui.undo;
 
@@ -36,6 +37,14 @@
     */
    private final MemoryEdit.VariabilityProviderMemoryHandler variabilityProviderMemoryHandler;
    /**
+    * True if the moment itself was selected at the last redo; always false for a compound load.
+    */
+   private boolean momentSelected;
+   /**
+    * The member of the compound load that was selected at the last redo, or null.
+    */
+   private CompiledMoment selectedMember;
+   /**
     * Creates a new MomentDeletionEdit for the given {@link Moment}.
     */
    public MomentDeletionEdit(Moment moment)
@@ -63,8 +72,8 @@
       }
       
       this.done = false;
-      // Steps run in the reverse order of redo: the moment returns first, and the snapshots taken
-      // before its removal are restored last.
+      // The moment returns first, then the snapshots taken before its removal are restored. The
+      // selection comes last, so that whatever reacts to it finds the restored values.
       ProjectUtils.getProject().addLoad(this.moment, this.momentIndex);
       ProjectUtils.getProject().synchronizeLoads();
       this.loadMemory.restore();
@@ -72,6 +81,7 @@
       {
          this.variabilityProviderMemoryHandler.restore();
       }
+      this.restoreSelection();
    }
    
    public void redo() throws CannotRedoException
@@ -89,12 +99,29 @@
          this.variabilityProviderMemoryHandler.store();
       }
       
+      this.rememberSelection();
+      if (this.momentSelected || this.selectedMember != null)
+      {
+         MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+      }
+      
+      ProjectUtils.getProject().removeLoad(this.moment);
+      ProjectUtils.getProject().synchronizeLoads();
+      this.done = true;
+   }
+
+   /**
+    * Notes whether the moment or one of its members is selected, forgetting what an earlier redo
+    * noted.
+    */
+   private void rememberSelection()
+   {
+      this.momentSelected = false;
+      this.selectedMember = null;
       if (this.moment instanceof RealMoment)
       {
-         if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == this.moment)
-         {
-            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-         }
+         this.momentSelected = 
+               MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == this.moment;
       }
       else if (this.moment instanceof CompoundLoad)
       {
@@ -103,15 +130,29 @@
             CompiledMoment cm = (CompiledMoment)i.next();
             if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == cm)
             {
-               MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+               this.selectedMember = cm;
                break;
             }
          }
       }
-      
-      ProjectUtils.getProject().removeLoad(this.moment);
-      ProjectUtils.getProject().synchronizeLoads();
-      this.done = true;
+   }
+
+   /**
+    * Selects what the last redo deselected, unless something else has been selected since.
+    */
+   private void restoreSelection()
+   {
+      if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null)
+      {
+         if (this.momentSelected)
+         {
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable((RealMoment)this.moment);
+         }
+         else if (this.selectedMember != null)
+         {
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(this.selectedMember);
+         }
+      }
    }
 
    public String getPresentationName()
